When a refresh, search or load-more starts before an earlier reply has arrived, both replies land in the same list. Rows from an old keyword can sit above the new results, and page 1 can appear twice. A failed refresh also leaves the screen blank.

The list should only ever hold rows of one search, in page order. Late replies should be ignored. A refresh should keep the current rows until its reply arrives, or if it fails. Pulling for more during a running load should send nothing, and further pages should continue the search the rows came from. A new search still empties the list immediately.

The paging state is a single counter, jindex, which initData increments before it sends anything. That makes jindex mean "the page last asked for", while the refresh listener, the search button and the failure handling all treat it as "the page last loaded". With one request at a time the two meanings agree. As soon as two requests overlap they drift apart, and nothing in the subscriber decides which reply still matters.

The clearest case is a search pressed during a load-more. Say two pages are loaded with an empty keyword and page 3 is on its way, so jindex is 3. The user searches for "abc": jindex goes to 0 and then 1, mList is emptied and page 1 is sent. Now the old page 3 arrives with, say, 20 rows. onSuccessNext looks only at the code and at whether there are rows, so it appends all 20. Then page 1 for "abc" arrives with 5 rows and goes below them. The user sees 25 rows, and the 5 that match are at the bottom.

A refresh that overlaps the very first load has the same cause and a different symptom. Both requests ask for page 1 and both replies are appended, so every entry of that page appears twice. Here jindex ends at 1 and looks perfectly healthy, which shows that the counter alone cannot tell the two replies apart.

The second weakness is that page 1 empties mList before the request is even sent. If 40 rows from two pages are on screen and a refresh fails, mList holds 0 rows, gotRows stays false and jindex falls from 1 to 0. The user loses a usable list because of a moment of bad network. Nothing forces that order: the old rows can wait until there is something to replace them with.

The third is the keyword. The search button stores the text before it checks for emptiness, so pressing it with an empty field shows the prompt and leaves keyword empty while the rows on screen still come from "abc". The next load-more then posts an empty keyword with page 2 and hangs unfiltered rows under filtered ones. I don't want to solve this by keeping the old keyword, because an empty press followed by a refresh is a way back to the unfiltered list today, and that should keep working.

So each request gets a small value of its own, PageRequest, holding the page and keyword it was sent with, and the activity remembers the newest one in currentRequest. A reply is applied only if its pageRequest is still that object. Comparing the object is enough; comparing page numbers, as the present rollback does with jindex == page, would still accept two different requests for page 1.

I considered refusing every new load while one is running, since isLoading already exists. That would be wrong for search and refresh: a user who types a new keyword wants the new answer, not to be held up by a page they no longer care about. Those two therefore supersede the running request. Load-more is different, because the page after the present one is not known until the running load ends, so there I do return early when isLoading is true.

An ignored load-more must not leave its footer hanging. isLoadMore is still set to true before loadNextPage decides, and finallyNext is probably where the footer is closed, in the same way as isRefresh closes the header there. The footer then goes away with the running request and the user can pull again. A superseded request returns from finallyNext early, so it can no longer close an indicator that belongs to the newer one.

jindex now means the last page whose rows are in mList, and only clearRows and applyPage change it. The rollback and the gotRows flag disappear with that: a failed page simply never advances the counter, so the next pull asks for the same page. For the failed refresh above, the 40 rows stay, jindex stays 2, and the next load-more asks for page 3. For the "abc" case the late page 3 is dropped, mList ends with exactly the 5 matching rows and jindex is 1.

listKeyword records which keyword brought the rows on screen, and it changes only when a page 1 is applied. Later pages use it, while page 1 uses keyword. After an empty press on the "abc" list, load-more continues "abc" and a refresh fetches the unfiltered list. If that refresh fails, the rows and listKeyword are both untouched and so still belong together.

Search keeps emptying the list at once. The old rows answer a different question, and leaving them under a new keyword would be misleading, especially if the search fails. When that happens jindex is 0, and loadNextPage falls back to loadFirstPage, so a pull after a failed search asks for page 1 with the searched keyword, just as it does now.

A successful but empty page 1 still has to empty the list, since the server has said there is nothing. applyPage clears the rows for page 1 whatever the size, then shows the existing "没有更多数据了" message. A reply whose code is not 1 counts as a failure and changes no rows. applyPage reads the size before it clears anything, and it notifies the adapter in the same method that changes mList, so the adapter never lags behind its rows.

isLoading now matters where it was only written before, so it must always return to false. That rests on finallyNext running after failures as well as successes; the header closing there already relies on it, but BaseSubscriber should be checked for it. Any error message BaseSubscriber shows by itself for a superseded request would probably still appear. The two screens that open this activity pass type 1 as an int extra, and nothing about that changes; the posted fields stay type, keyword and index.

Tests should hold replies back and release them out of order. The ones I would pin down are a search overtaking page 3, a refresh overtaking the first load, a refresh that fails with two pages loaded and is followed by a load-more for page 3, a load-more during a running load that sends no request and still closes its footer, and an empty search press followed first by a load-more and then by a refresh, checking the keyword posted each time.

@@ -2,9 +2,10 @@
  * Lists entries for one of three sections chosen by the type extra, pages them through
  * pull-to-refresh and load-more, and filters them by a keyword from the search bar. onCreate sets
  * the title from type, then initRefresh wires the refresh listeners, builds the adapter and sends
- * the first request. The listeners, the search button and the adapter share the jindex counter and
- * the mList rows with initData. Each initData call posts type, keyword and the next page number,
- * and a call for page 1 first empties mList. Tapping a row opens Dengjipingshen2Activity with that
+ * the first request. Refresh and search ask for page 1, load-more for the page after jindex, and
+ * every request posts type, a keyword and a page number. Only the reply to the newest request is
+ * used: page 1 replaces the rows in mList, later pages are appended, and a failed request leaves
+ * the rows as they are. Tapping a row opens Dengjipingshen2Activity with that
  * row's id and name; tapping the search field opens MySearchActivity.
  */
 package com.selnolin.doctorhelper.ui.activitythree;
@@ -58,14 +59,30 @@
 
     DengjipingshenAdapter mAdapter;
     List<DengjipingshenBean.DataBean> mList = new ArrayList<>();
+    // Set while the refresh header or the load-more footer is showing; both are closed when the
+    // newest request ends, whichever gesture started that request.
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Number of the last page whose rows are in mList, or 0 when mList is empty. Sending a request
+     * does not change it; only an applied reply or a new search does.
+     */
     private int jindex = 0;
     /**
-     * Sent with every request; it stays empty until the search button is pressed with text, and
-     * keeps that value for later refreshes and load-more pages.
+     * Sent with every request for page 1; it stays empty until the search button is pressed with
+     * text, and keeps that value for later refreshes.
      */
     private String keyword = "";//关键词
+    /**
+     * The keyword that brought the rows now in mList. Load-more pages are asked for with this one,
+     * so that they continue the same result even when keyword has changed in the meantime.
+     */
+    private String listKeyword = "";
+    /**
+     * The newest request. Replies to any other request are out of date and are ignored.
+     */
+    private PageRequest currentRequest;
+    // True until currentRequest has ended.
    boolean isLoading = true;
 
     private int type;
@@ -114,65 +131,76 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                jindex = 0;
                 isRefresh = true;
-                initData();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isLoadMore = true;
-                initData();
+                loadNextPage();
             }
         });
-        // setRclAdapter must come before initData, because initData calls
-        // mAdapter.notifyDataSetChanged.
+        // setRclAdapter must come before loadFirstPage, because the reply is shown through
+        // mAdapter.
         setRclAdapter();
-        initData();
-    }
-
-    private void initData() {
-        // Example: a refresh sets jindex to 0, so this line makes it 1 and mList is cleared; a
-        // load-more after two loaded pages makes it 3 and asks for page 3.
-        jindex++;
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the present keyword. It takes the place of a request that is still
+     * running; the rows in mList stay until the reply is applied.
+     */
+    private void loadFirstPage() {
+        sendRequest(new PageRequest(1, keyword));
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the keyword the rows came from.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The next page is not known before the running request ends. The footer is closed
+            // together with that request.
+            return;
+        }
+        if (jindex == 0) {
+            // Nothing is loaded yet, for example after a failed search.
+            loadFirstPage();
+            return;
+        }
+        sendRequest(new PageRequest(jindex + 1, listKeyword));
+    }
+
+    private void sendRequest(final PageRequest pageRequest) {
+        currentRequest = pageRequest;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
-        map.put("keyword", keyword);
-        map.put("index", jindex);
-        // page keeps the number this request sent, because a refresh, load-more or search may
-        // change jindex before the reply is handled.
-        final int page = jindex;
+        map.put("keyword", pageRequest.keyword);
+        map.put("index", pageRequest.page);
 
         RetrofitEngine.getInstance().systemPubgoodtype(JsonRequestBody.getRequestBody(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<DengjipingshenBean>(this) {
-            // gotRows stays false unless onSuccessNext appended rows from this reply.
-            private boolean gotRows = false;
-
             @Override
             public void onSuccessNext(DengjipingshenBean data) {
+                // A refresh or search has been sent since, so these rows are out of date.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
+                if (data.getCode() == 1) {
+                    applyPage(pageRequest, data);
+                }
+            }
+
+            @Override
+            public void finallyNext() {
+                // The header and footer now belong to the newer request, which closes them.
+                if (pageRequest != currentRequest) {
+                    return;
+                }
                 isLoading = false;
-                if (data.getCode() == 1) {
-                    if (!data.getData().isEmpty() && data.getData().size() > 0) {
-                        mList.addAll(data.getData());
-                        gotRows = true;
-                    } else {
-                        ToastUtil.showToast(DengjipingshenActivity.this.context, "没有更多数据了");
-                    }
-                }
-            }
-
-            @Override
-            public void finallyNext() {
-                isLoading = false;
-                // A page that brought no rows is asked for again on the next load.
-                if (!gotRows && jindex == page) {
-                    jindex = page - 1;
-                }
                 if (isRefresh) {
                     refreshLayout.finishRefreshing();
                     isRefresh = false;
@@ -188,10 +216,35 @@
                     llWushuju.setVisibility(View.GONE);
                     rcl_view.setVisibility(View.VISIBLE);
                 }
-                mAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Puts the rows of a successful reply into mList. Page 1 replaces what was there, even when it
+     * brings no rows; a later page is appended. A page without rows does not advance jindex, so it
+     * is asked for again on the next load.
+     */
+    private void applyPage(PageRequest pageRequest, DengjipingshenBean data) {
+        boolean hasRows = data.getData().size() > 0;
+        if (pageRequest.page == 1) {
+            clearRows();
+            listKeyword = pageRequest.keyword;
+        }
+        if (hasRows) {
+            mList.addAll(data.getData());
+            jindex = pageRequest.page;
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtil.showToast(context, "没有更多数据了");
+        }
+    }
+
+    private void clearRows() {
+        mList.clear();
+        jindex = 0;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setRclAdapter() {
@@ -224,18 +277,18 @@
                 break;
             case R.id.btn_search:
                 // keyword is overwritten before the emptiness check, so after an empty search any
-                // later refresh sends an empty keyword.
+                // later refresh sends an empty keyword. Load-more is not affected, because it goes
+                // on with listKeyword.
                 keyword = et_search_content.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     ToastUtil.showToast(DengjipingshenActivity.this, "请输入内容");
                     return;
                 }
                 hideInput();
-                // Resetting jindex to 0 makes initData ask for page 1 and clear mList, so results
-                // for the new keyword replace the old rows instead of being appended.
-                jindex = 0;
-                isLoading = true;
-                initData();
+                // The old rows do not answer the new keyword, so they go at once instead of
+                // staying until the reply as they do on a refresh.
+                clearRows();
+                loadFirstPage();
                 break;
         }
     }
@@ -262,4 +315,18 @@
         imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
     }
 
+    /**
+     * What one request asked for. The reply is handled with these values, because keyword and
+     * jindex may have changed by the time it arrives.
+     */
+    private static final class PageRequest {
+        final int page;
+        final String keyword;
+
+        PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
+
 }
